The remapping tests only check one old id per registry and a handful of rename samples. Several things an old world depends on go unchecked.

- A chained rename resolving to a registered entry through the event, rather than through a direct call.
- A single event carrying many mappings, including repeats, and each one getting its own target in input order.
- The direct renames that the event test relies on for blocks and fluids.
- A path that matches in more than one fragment.
- Renaming already-renamed output again. If that moved anything, a world saved once after migration could be remapped a second time.

Extend the suite so these behaviours are pinned down.

Today the suite has three tests. The first registers a block under kubejs:aquamarine_block and a fluid under kubejs:refined_end_crystal. It then posts one missing-mappings event per registry type. Each event carries exactly one renamable id and one id that belongs to another registry. The second test calls RenamedIds.rename on five path strings. The third checks that a foreign namespace, an unchanged path and an unregistered renamed path all come back null. Each of these is a sensible check, but together they leave the interesting paths thin.

The most visible gap is the chained rename. The second test shows that lunar_aqua_dragonsteel_ingot renames to blizzard_dragonsteel_ingot, and its comment stresses that the outcome depends on the whole path. Nothing confirms that the event handler looks up that final spelling in the item registry. It could just as well look up whatever one rule produced. Every existing event case uses a single-rule rename, such as tidalite to solite, lunar_aqua to aquamarine, or molten_infused_end_crystal to refined_end_crystal. So a handler that stopped after the first matching rule would still pass.

The second gap is batching. A real world load hands the handler a long list of mappings in one event, mixed across namespaces and with renamable and unrenamable paths interleaved. The missing helper already returns targets in input order. No test sends more than three ids, though, and none repeats an id. A handler that dropped its per-mapping state between entries, or that skipped an id it had already resolved, would go unnoticed. I want one event with "other:tidalite_ingot", "kubejs:tidalite_ingot", "kubejs:lunar_aqua_dragonsteel_ingot", "kubejs:xtidalite", "kubejs:tidalite_ingot" to give exactly null, INGOT, the dragonsteel item, null, INGOT. The xtidalite entry follows from the existing rename assertion: "xtidalite" stays "xtidalite", and nothing is registered under kubejs:xtidalite, so its target must be null.

For the chained case I register a second Item under kubejs:blizzard_dragonsteel_ingot inside the new test, just as the first test registers its block and fluid locally. I do not add it to start(). The header comment promises that setup registers only the ingot, and the third test's null expectations rest on nothing else being present in the item registry. Since every test restarts the launcher, a local registration cannot leak into other tests. I also pull out the single chained case with assertSame before the batch assertion. If it fails, the message then names that one case instead of a five-element list.

The direct rename test has its own holes. The event test implies two renames: lunar_aqua_block to aquamarine_block, because the block registered under aquamarine_block is found, and molten_infused_end_crystal to refined_end_crystal. Neither is asserted on rename itself. If one of them broke, the failure would show up only as a null in the event test, which is harder to read. Asserting them directly makes the cause obvious. I also add a path with two matching fragments, tidalite_ingot_lunar_aqua. Both fragment starts match known rules: tidalite at the very start, and lunar_aqua after an underscore, as in ingot_lunar_aqua. So the result should be solite_ingot_aquamarine. That pins down that the renaming does not stop after the first fragment it changes.

Next comes stability. If rename(rename(p)) differed from rename(p) for some p, an old world could be migrated twice. The first load would write the intermediate id, and the next load would move it again, perhaps onto the wrong entry. The third test already implies one instance of this: kubejs:solite_ingot is a path no rule changes. I generalise that into a loop over seven of the sample paths already used in the file. The loop asserts that renaming the output again returns the same string, and passes the input path as the message so a failure names it.

I considered writing the stable outputs out literally, asserting for instance that blizzard_dragonsteel_ingot maps to itself. The loop is better. It derives its expectations from rename's own results, so it keeps holding if a rule's target spelling changes, and it needs no new literals. The samples "xtidalite" and "2ghost_ingot" are unchanged by rename, so for them the loop checks the trivial fixed point. That costs nothing, and it keeps the guard in place if those paths ever start matching a rule.

The third test leaves one gap: its foreign-namespace case covers only items. I add a block registry check. It registers kubejs:aquamarine_block, then posts "other:lunar_aqua_block", "kubejs:lunar_aqua_block", "kubejs:aquamarine_block" and expects null, the block, null. This confirms three things in a second registry. A foreign namespace is ignored even though kubejs holds an entry under the renamed path. The kubejs id still remaps. An id already under its new spelling is left alone rather than pointed at itself.

On examples: under the current lines, a handler that resolves only the first rule would give the aquamarine form for "kubejs:lunar_aqua_dragonsteel_ingot". It would find no item and leave null, and every existing assertion would still pass. With the new test, that same handler fails at the assertSame, because the expected target is the item registered under kubejs:blizzard_dragonsteel_ingot. For rename, a rule that rewrote an already-renamed path would give a second step that differs from the first. The loop would then report which input path it came from.

The only import needed is a static assertSame from JUnit's Assertions, next to assertEquals. The three-argument assertEquals with a message already exists in that class, and asList is already imported. I update the header comment to say that rename is also checked for leaving renamed output as it is. The sentence about each test registering the ingot stays true, so I keep it. No helper signature changes, and no existing assertion is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Posts Forge MissingMappings events for old kubejs ids and reads back each mapping's target,
  * which is the entry registered under the renamed id or null when none applies. The renaming
- * itself is exercised directly through RenamedIds.rename on path strings. Each test restarts the
- * launcher and registers an ingot under its new id first, so item lookups have a target.
+ * itself is exercised directly through RenamedIds.rename on path strings, including that a
+ * renamed path is left as it is when renamed again. Each test restarts the launcher and
+ * registers an ingot under its new id first, so item lookups have a target.
  */
 package moe.ixrofen.tinkers;
 
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +78,20 @@
     }
 
     @Test
+    void chainedRenamesAndRepeatedIdsResolveInOneEvent() {
+        Item dragonsteel = new Item().setRegistryName(id("kubejs:blizzard_dragonsteel_ingot"));
+        ForgeRegistries.ITEMS.register(dragonsteel);
+        // The whole chain of rules applies before the lookup, so the old id lands on the final
+        // spelling, whatever a single rule on its own would have produced.
+        assertSame(dragonsteel, missing(Item.class, "kubejs:lunar_aqua_dragonsteel_ingot").get(0));
+        // Several mappings in one event each get their own target, in input order, and an id
+        // that appears twice is remapped both times.
+        assertEquals(asList(null, INGOT, dragonsteel, null, INGOT),
+            missing(Item.class, "other:tidalite_ingot", "kubejs:tidalite_ingot",
+                "kubejs:lunar_aqua_dragonsteel_ingot", "kubejs:xtidalite", "kubejs:tidalite_ingot"));
+    }
+
+    @Test
     void renameRulesChainInOrderAndMatchOnlyAtAFragmentStart() {
         assertEquals("solite_ingot", RenamedIds.rename("tidalite_ingot"));
         // ingot_lunar_aqua becomes ingot_aquamarine below, yet this path ends as
@@ -86,6 +102,22 @@
         // Nothing matches inside a fragment or after a leading digit.
         assertEquals("xtidalite", RenamedIds.rename("xtidalite"));
         assertEquals("2ghost_ingot", RenamedIds.rename("2ghost_ingot"));
+        // The renames the registry lookups above depend on.
+        assertEquals("aquamarine_block", RenamedIds.rename("lunar_aqua_block"));
+        assertEquals("refined_end_crystal", RenamedIds.rename("molten_infused_end_crystal"));
+        // Every fragment that starts with a match is renamed, not only the first.
+        assertEquals("solite_ingot_aquamarine", RenamedIds.rename("tidalite_ingot_lunar_aqua"));
+    }
+
+    @Test
+    void renamedPathsAreLeftAsTheyAre() {
+        // Renaming the output again changes nothing, so an id remapped on one load is not moved
+        // a second time when the world is loaded again.
+        for (String path : asList("tidalite_ingot", "lunar_aqua_dragonsteel_ingot", "ingot_lunar_aqua",
+            "lunar_aqua_block", "molten_infused_end_crystal", "xtidalite", "2ghost_ingot")) {
+            String once = RenamedIds.rename(path);
+            assertEquals(once, RenamedIds.rename(once), path);
+        }
     }
 
     @Test
@@ -94,5 +126,11 @@
         // registered under it all leave the target null.
         assertEquals(asList(null, null, null),
             missing(Item.class, "other:tidalite_ingot", "kubejs:solite_ingot", "kubejs:tidalite_block"));
+        // The same holds in the block registry: a foreign namespace stays unmapped even though
+        // kubejs has an entry under the renamed path, and a path already renamed is not touched.
+        Block block = new Block().setRegistryName(id("kubejs:aquamarine_block"));
+        ForgeRegistries.BLOCKS.register(block);
+        assertEquals(asList(null, block, null),
+            missing(Block.class, "other:lunar_aqua_block", "kubejs:lunar_aqua_block", "kubejs:aquamarine_block"));
     }
 }
